The picture source chooser only works along its happy path. If no app answers the camera or gallery request, tapping the button crashes the screen. A gallery reply without a Uri also crashes it. A camera reply without extras probably fails the same way. If the caller forgets the "type" extra, the chooser opens anyway, but it can never return a picture and never closes. The type 1 and type 2 handling is written twice and differs only in the result numbers.

Every path should end cleanly. An unknown type should close the chooser as cancelled. A missing app should turn off its button instead of crashing. Cancelled or empty replies should leave the chooser open so the user can try again. Callers must keep getting the same result codes and extras as today.

The chooser reads an int "type" extra at the end of onCreate. It starts either ACTION_IMAGE_CAPTURE or ACTION_PICK on the external images collection, and it turns the reply into its own result in onActivityResult. That method holds two nearly identical switch statements, one under pictureType == 1 and one under pictureType == 2. Each has a CAMERA case that copies data.getExtras() into a fresh Intent and an ALBUMN case that sends uri.toString() under "uri". The only difference between the two copies is the number passed to setResult: 1 and 2 in the first, 3 and 4 in the second.

Several outcomes are not handled, and they all come from the code assuming the external app always answers with a full, successful reply.

First, the gallery branch calls data.getData() and then uri.toString() with no check. An Intent that comes back non-null but carries no data Uri makes the chooser throw. Second, the camera branch hands data.getExtras() straight to putExtras. A reply with no extras bundle probably fails there as well. Third, resultCode is never looked at. A reply that arrives with RESULT_CANCELED but still carries an Intent is treated exactly like a success.

Fourth, both listeners call startActivityForResult directly. When no installed app resolves the intent, the platform throws ActivityNotFoundException and the screen goes down. Nothing in the listeners catches it.

Fifth, the existing comment in onCreate already admits that without a "type" extra the value is -1. That matches neither branch, so the user can pick an image, come back and find the chooser still open with nothing happening. The caller in the authentication screen builds the Intent for this class itself and presumably always sets the type. Even so, a missing type is a programming error that should surface as a cancelled result, not as a screen that silently swallows picks.

I want to keep the caller-facing contract exactly as it is. The codes stay 1 and 2 for type 1 and 3 and 4 for type 2. Camera replies still pass their extras bundle through whole, and gallery replies still send the Uri as a string under "uri".

I will replace the duplicated switches with one switch over the request code that builds the reply Intent. A single mapping from request code to result code will sit beside it. The mapping is arithmetic on the type: the first code of a type is (pictureType - TYPE_FIRST) * 2 + 1, camera takes that code and gallery takes the next. For type 1 that gives 1 and 2, and for type 2 it gives 3 and 4, which are the four numbers in the present lines.

I considered a small lookup table or keeping the two switches with guards added to each. The table would just restate the same four numbers. Keeping two switches would mean writing every new guard twice, which is exactly the duplication that made the original brittle.

Building the reply moves into buildCameraResult and buildAlbumnResult. Each returns null when the source reply lacks the piece the caller needs: no extras bundle for the camera, no data Uri for the gallery. onActivityResult only calls setResult and finish when it gets a non-null Intent back.

A cancelled reply (resultCode other than RESULT_OK) or a null data Intent returns early and leaves the chooser on screen. That keeps today's behaviour for the common cancel case, where data is null and the screen stays. It also extends that behaviour to cancelled replies that happen to carry an Intent, which today would be forwarded as if a picture had been taken.

The two comments explaining the extras copy and the Uri string form move into the builders unchanged in meaning. The old comment about null data keeping the chooser open is replaced by one in onActivityResult that states the broader rule.

For the missing app, I prefer catching ActivityNotFoundException around startActivityForResult over checking resolveActivity beforehand. On newer platform versions package visibility rules can make resolveActivity return null even when a camera or gallery app exists, unless the manifest declares queries. A pre-check could therefore disable a button that would have worked.

Catching the exception only reacts to a real failure. When it happens, a shared launchSource helper disables the button that was tapped, so the user sees the option is gone and can still use the other source or cancel. This needs one new import, android.content.ActivityNotFoundException. The listeners keep their explanatory comments and now call the helper with their own intent, request code and the clicked view.

For the unknown type, the read of "type" moves to the top of onCreate, right after super.onCreate. When the value is neither TYPE_FIRST nor TYPE_SECOND, the activity sets RESULT_CANCELED and finishes before inflating the layout. The return keeps the button setup from running on a finishing activity. The comment that described the -1 behaviour becomes false, so it goes away with the old assignment, and the file header gains a sentence describing the new outcomes. The two type constants are private, so nothing outside depends on them, and callers keep passing the plain ints 1 and 2.

Two examples make the effect concrete. A type 2 caller picks from the gallery, and the reply is RESULT_OK with data content://media/external/images/media/42. Today the second switch sets result 4 with "uri" set to that string. With the new lines, resultCodeFor(ALBUMN) computes first = (2 - 1) * 2 + 1 = 3, adds one for the gallery, and sets 4 with the same "uri" extra, so the caller sees no difference.

Now take a type 1 caller whose gallery app answers RESULT_OK with a non-null Intent but no data. Today uri is null and uri.toString() throws. With the new lines, buildAlbumnResult returns null, no result is set, and the chooser stays open for another attempt. A caller that sends no type at all gets -1. Today that leaves a chooser that can never return. With the new lines it gets an immediate RESULT_CANCELED.

Tests should cover the following. Type 1 camera and gallery successes give codes 1 and 2, and type 2 gives 3 and 4, with the camera bundle copied intact and the "uri" string unchanged. A RESULT_CANCELED reply that still carries extras does not finish the activity. A gallery reply without data and a camera reply without extras both leave it open without throwing. A missing or unexpected type such as 0 or 3 finishes at once with RESULT_CANCELED. With no activity able to resolve ACTION_IMAGE_CAPTURE, tapping the camera button disables it instead of crashing.

@@ -3,11 +3,14 @@
  * image back to the caller as this activity's result. The caller sends an int "type" extra, and
  * onActivityResult turns the type and the source into a result code: type 1 gives 1 for camera and
  * 2 for gallery, and type 2 gives 3 and 4. Camera results pass their extras bundle through
- * unchanged. Gallery results send the picked Uri as a string under "uri".
+ * unchanged. Gallery results send the picked Uri as a string under "uri". A missing or unknown
+ * type closes the screen at once with RESULT_CANCELED. A cancelled or empty reply from a source
+ * leaves the chooser open, and a source with no app to answer it has its button turned off.
  */
 package com.teltedex.sqzwapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 
 	private static final int ALBUMN = 1;
 
+	/**
+	 * Picture types the caller may send in the "type" extra. Each type owns two consecutive result
+	 * codes: the first for a camera picture and the second for a gallery picture.
+	 */
+	private static final int TYPE_FIRST = 1;
+
+	private static final int TYPE_SECOND = 2;
+
 	private Button btn_camera;
 	private Button btn_albumn;
 	private Button btn_cancel;
@@ -37,6 +48,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pictureType = getIntent().getIntExtra("type", -1);
+		// Without a known "type" extra no result code could be chosen for a picked image, so the
+		// chooser closes at once and the caller sees a cancelled result.
+		if (pictureType != TYPE_FIRST && pictureType != TYPE_SECOND) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.picture_source_selector);
 		btn_camera = (Button) findViewById(R.id.btn_camera);
 		btn_camera.setOnClickListener(new CameraListener());
@@ -53,72 +72,73 @@
 			}
 		});
 		
-		// Without a "type" extra this is -1, which matches neither branch in onActivityResult, so
-		// a picked image sets no result and the screen stays open.
-		pictureType = getIntent().getIntExtra("type", -1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(pictureType == 1){
+		// A cancelled or empty reply sets no result and does not finish, so the chooser stays on
+		// screen and another source can be tried.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Intent returnIntent;
 		switch (requestCode) {
 		case CAMERA:
-			// When data is null, no result is set and the activity is not finished, so the chooser
-			// stays on screen.
-			if (data != null) {
-				Bundle bundle = data.getExtras();
-				Intent returnIntent = new Intent();
-				// The camera's returned extras are copied whole into the reply, so the caller
-				// reads the image from the same keys the camera used.
-				returnIntent.putExtras(bundle);
-				setResult(1, returnIntent);
-				finish();
-
-			}
-
+			returnIntent = buildCameraResult(data);
 			break;
 		case ALBUMN:
-			if (data != null) {
-				Uri uri = data.getData();
-				Intent intent = new Intent();
-				// Only the Uri's string form is sent back, so the caller has to parse it again to
-				// open the image.
-				intent.putExtra("uri", uri.toString());
-				setResult(2, intent);
-				finish();
-			}
+			returnIntent = buildAlbumnResult(data);
 			break;
 		default:
-			break;
+			return;
 		}
+		if (returnIntent != null) {
+			setResult(resultCodeFor(requestCode), returnIntent);
+			finish();
 		}
-		
-		if(pictureType == 2){
-			switch (requestCode) {
-			case CAMERA:
-				if (data != null) {
-					Bundle bundle = data.getExtras();
-					Intent returnIntent = new Intent();
-					returnIntent.putExtras(bundle);
-					setResult(3, returnIntent);
-					finish();
+	}
 
-				}
+	/**
+	 * Maps the request code of the source that answered to the result code the caller expects:
+	 * camera and gallery give 1 and 2 for type 1, and 3 and 4 for type 2.
+	 */
+	private int resultCodeFor(int requestCode) {
+		int first = (pictureType - TYPE_FIRST) * 2 + 1;
+		return requestCode == CAMERA ? first : first + 1;
+	}
 
-				break;
-			case ALBUMN:
-				if (data != null) {
-					Uri uri = data.getData();
-					Intent intent = new Intent();
-					intent.putExtra("uri", uri.toString());
-					setResult(4, intent);
-					finish();
-				}
-				break;
-			default:
-				break;
-			}
+	private Intent buildCameraResult(Intent data) {
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Intent returnIntent = new Intent();
+		// The camera's returned extras are copied whole into the reply, so the caller
+		// reads the image from the same keys the camera used.
+		returnIntent.putExtras(bundle);
+		return returnIntent;
+	}
+
+	private Intent buildAlbumnResult(Intent data) {
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		// Only the Uri's string form is sent back, so the caller has to parse it again to
+		// open the image.
+		intent.putExtra("uri", uri.toString());
+		return intent;
+	}
+
+	private void launchSource(Intent intent, int requestCode, View button) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers this source, so its button is turned off instead of
+			// letting the chooser crash.
+			button.setEnabled(false);
 		}
 	}
 
@@ -130,7 +150,7 @@
 			// extras, which onActivityResult copies back to the caller.
 			Intent camera = new Intent(
 					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(camera, CAMERA);
+			launchSource(camera, CAMERA, v);
 		}
 
 	}
@@ -143,7 +163,7 @@
 			// item's content Uri comes back as the result data.
 			Intent picture = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(picture, ALBUMN);
+			launchSource(picture, ALBUMN, v);
 
 		}
 
